The walk printer always prints every bean in the document. On a real WFS request or response, deep branches such as filter expressions and GML geometry bury the top levels under hundreds of lines. That makes it hard to see the overall shape of the document. Users want to pass an optional second command-line argument giving the deepest level to print, where 0 means only the root line. Beans below that level should still be walked but produce no line. Without the argument, the output must stay exactly as it is today. A negative value should be rejected.

Today `main` builds one `Printer` and hands it to a `TraversingVisitor` both as visitor and as progress monitor. For every bean, `visited` builds a line indented by two spaces per level of `depth`, appends the class name, the element name if the bean is `Named` and has one, and any pending `text`. It prints the line, clears `text` and raises `depth`. `traversed` lowers `depth` again once the bean's subtree is done. Nothing limits how many levels get printed, so the outline is only as readable as the document is shallow.

The cleanest place to apply a limit is in `visited` itself, because it is the only method that prints and it already knows `depth`. I considered pruning the traversal instead, so deeper beans are never visited at all. However, the walk is driven by `DepthFirstTraverserImpl` and `TraversingVisitor`, and nothing in this file shows a way to stop them from descending. Relying on such a hook would be a guess. Filtering the output keeps the traversal untouched and keeps the depth bookkeeping exactly as it is.

The important detail is that a bean too deep to print must still do the bookkeeping. It has to raise `depth`, because `traversed` will lower it unconditionally when that bean's subtree ends. If the skipped branch did not increment, the counter would drift down after every hidden bean. Later siblings higher up would then print at the wrong indent, and beans below the limit could get printed. The skipped branch must also clear `text`. A visit overload such as the one for `PropertyNameType` or `CoordinatesType` has already set it by the time `visited` runs. Without clearing, that text would be attached to the next bean that is printed, which is exactly what the existing comment in `visited` promises never happens. So the new early branch sets `text` to null, increments `depth` and returns before any line is built.

The limit lives in a final `maxDepth` field on `Printer`, set through a constructor. A bean is hidden when `depth > maxDepth`, so `maxDepth` is the deepest level still printed. A value of 0 prints only the root, whose depth is zero. The default is `Integer.MAX_VALUE`; since `depth` is an int, `depth > Integer.MAX_VALUE` is never true, and the output without the argument is unchanged. I keep a no-argument constructor that delegates with that default, so `new Printer()` still compiles and behaves as before.

In `main`, the limit is read only when `args.length > 1`, using `Integer.parseInt`. A non-numeric value therefore fails with a `NumberFormatException` naming the bad text. That matches the file's existing habit of letting a missing first argument fail with `ArrayIndexOutOfBoundsException` rather than printing usage. A negative value would hide even the root and print nothing, which is almost certainly a mistake. So I throw an `IllegalArgumentException` that carries the value. The first argument is still read as before.

For an example, take a GetFeature request whose filter holds a `FeatureId`. The lines are probably a root bean at depth 0, a query at depth 1, the filter at depth 2 and the feature id at depth 3, printing as "      FeatureIdType <FeatureId>: fid=..." with six spaces. With no second argument, all four lines print exactly as now. With the argument 1, only the root line and the query line print. The filter and feature id are still visited, so `text` is set to "fid=..." and then cleared in the skipped branch, and `depth` rises to 4 and falls back. If the query has a sibling, it still prints at two spaces. With the argument 0, only the unindented root line appears.

Both descriptive comments need mending. The header comment at the top and the class Javadoc both say one line is printed per bean, which stops being true once a limit is given. I add a sentence to each about the optional second argument. The comment on `maxDepth` states that deeper beans are walked but not printed.

A test should pin down four things. First, output without the second argument is byte-for-byte the same as before. Second, a limit of 0 prints just the root. Third, a hidden bean's text never shows up on a later, shallower line. Fourth, after a hidden subtree ends, the next sibling at a printed level keeps its original indent, which proves `depth` stays balanced. Negative and non-numeric limits should each raise their exception.

@@ -2,7 +2,9 @@
  * Unmarshals the XML file named by the first argument and prints one outline line per bean. main
  * unwraps the root and starts a TraversingVisitor in which one Printer is both the visitor and the
  * monitor. For each bean, a visit overload may set text. Then visited prints that text, clears it
- * and raises depth. Finally, traversed lowers depth once the bean's subtree is done.
+ * and raises depth. Finally, traversed lowers depth once the bean's subtree is done. An optional
+ * second argument names the deepest level printed; beans below it are still walked but print no
+ * line.
  */
 import java.io.File;
 
@@ -23,6 +25,7 @@
 /**
  * Reads the WFS 1.0.0 request or response named on the command line and prints its walk: one line
  * per bean, indented by depth, with its class, its element name and, for a few beans, their text.
+ * An optional second argument is the deepest level printed, 0 being the root alone.
  */
 public class WalkDocument {
 
@@ -33,7 +36,16 @@
         // argument throws ArrayIndexOutOfBoundsException.
         Object root = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new File(args[0])));
 
-        Printer printer = new Printer();
+        // A second argument, if given, is the deepest level printed; 0 prints only the root line.
+        // Without it every bean is printed.
+        int maxDepth = Integer.MAX_VALUE;
+        if (args.length > 1) {
+            maxDepth = Integer.parseInt(args[1]);
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maximum depth must not be negative: " + maxDepth);
+            }
+        }
+        Printer printer = new Printer(maxDepth);
         TraversingVisitor walk = new TraversingVisitor(new DepthFirstTraverserImpl(), printer);
         walk.setProgressMonitor(printer);
         ((Visitable) root).accept(walk);
@@ -46,6 +58,19 @@
          */
         private int depth;
         private String text;
+        /**
+         * The deepest level whose beans are printed. Deeper beans are still walked, so depth stays
+         * balanced, but their lines are dropped.
+         */
+        private final int maxDepth;
+
+        Printer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        Printer(int maxDepth) {
+            this.maxDepth = maxDepth;
+        }
 
         @Override
         public void visit(PropertyNameType aBean) {
@@ -77,6 +102,13 @@
         }
 
         public void visited(Visitable aBean) {
+            if (depth > maxDepth) {
+                // Too deep to print: the text is still cleared and depth still raised, so no text
+                // leaks to a later line and traversed keeps the count balanced.
+                text = null;
+                depth++;
+                return;
+            }
             StringBuilder line = new StringBuilder();
             // Two spaces per level: depth 3 gives six spaces.
             for (int i = 0; i < depth; i++) {
